A configured lookup program that hangs, or keeps running without printing anything, stalls the lookup. The plugin blocks until the program prints a line or closes its output. Because call handling is serialised, every later call waits too. Users need a way to say in the XML configuration how long a command may take to produce its answer, as an `execute_timeout` value in milliseconds. A program that misses that limit should be stopped and treated like a program that gave no name. Without the setting, behaviour stays as it is today. An unreadable value should be reported when the plugin loads.

Today `executeExternal` starts the process and wraps its stdout in a `BufferedReader`. It then calls `readLine` and closes the three streams in a finally block. Its own comment says the process is not waited for. That only holds after the first line has arrived or stdout has closed, though. `readLine` blocks until the program prints a newline or closes stdout. Nothing bounds that wait. A lookup script stuck on a network call, or a command such as `sleep 30` that runs long and prints nothing, holds the calling thread for as long as it runs.

This matters more than it would elsewhere because `handleCall` is declared synchronized. One slow program does not just delay one call. Every other call waits on the monitor while that program sits in `readLine`. `handleCall` also runs every configured command in turn, so one slow command anywhere in the list delays every lookup.

The option belongs in the same XML properties resource the commands come from. The constructor already enumerates every key, trims it, lowercases it and picks out the `execute_command.` ones. I extend that loop: a key that equals `execute_timeout` in any case gives a millisecond count. It does not start with `execute_command.`, so it can never be taken for a command. The constructor's Javadoc says other keys are ignored, which will no longer be true, so that comment has to change. A value of zero or less, or no key at all, keeps today's unbounded wait. That way existing configuration files, including the one the tests switch `configFile` to, behave exactly as before.

A timeout that is not a whole number should fail at construction, not quietly turn into "no timeout". `Long.parseLong` throws `NumberFormatException`, and I catch that next to the existing load-failure catches. I rethrow it as `PluginException` with a message naming the key and `configFile`, in the same shape as the other three. A key with nothing usable behind it also lands there, because I feed `parseLong` an empty string when `getProperty` gives null. Surrounding whitespace in the value is trimmed first.

For programmatic use I add a setter next to `setExecuteCommands`, which tests already use to swap the command list. The field is volatile. The setter is not synchronized, but the value is read inside the synchronized `handleCall` path. I read it once into a local at the top of `executeExternal`, so one run never mixes two values.

Java of this style offers no timed `readLine`. The obvious route is to read on a separate thread and `join` it with the timeout. If the thread is still alive afterwards, I call `p.destroy()` and return the empty string. An alternative would be polling `InputStream.available()` in a sleep loop. I reject that because `available` cannot see a partial line becoming complete, and it adds polling latency to every lookup. Waiting on `Process.waitFor` is also wrong here: the program may legitimately keep running after printing its answer, and today the plugin deliberately does not wait for exit.

The subtle part is who closes stdout. `BufferedReader.close` synchronises on the same lock `readLine` holds while blocked. If the timed-out path closed the reader from the calling thread, it could block on exactly the read it is trying to abandon. That would happen, for instance, if a child of the destroyed program still holds the pipe open. So I move reading and closing stdout into one small method that opens the reader, reads one line and closes it in its own finally. The reader thread calls that method, so the thread that reads also owns the close. The calling thread only touches stderr and stdin in the outer finally. The untimed path calls the same method directly, so both paths share one reading routine and the stream comment is rewritten to say where stdout is closed.

The reader thread is a daemon. If a destroyed program's pipe lingers, the leftover thread cannot keep the JVM alive, which matters for `main`. When the pipe does close, the thread's `readLine` returns or throws and the thread ends. Its result goes into one-element arrays. Termination of the thread happens-before `isAlive` returning false, so reading those arrays after the join is safe. An `IOException` captured on the reader thread is rethrown on the caller's side. It then reaches the existing catch-all, which prints the trace and leaves `output` at its initial empty string, as before.

The result conventions stay as the Javadoc describes them: the first line, null when the program closed stdout without a line, and the empty string on failure. A timeout counts as a failure and yields the empty string. `handleCall` already ignores null and blank results, so a timed-out command simply contributes no name and the loop moves to the next command. An `InterruptedException` from the join also falls into the catch-all and gives the empty string. I log the timeout at warn level with the limit in the message, so a misbehaving script shows up in the logs rather than only as a missing name.

Two examples. With `execute_timeout` set to 2000 and the command `echo Caller %NUMBER%`, a call from 0811000008 goes through the reader thread. `echo` prints at once, the join returns early, and the name becomes "Caller 0811000008", just as without a timeout. With the same setting and the command `sleep 30`, the present code waits in `readLine` about thirty seconds until `sleep` exits, gets null, and leaves the name unset. The new code gives up after 2000 ms, destroys the process and returns the empty string. The name is still unset, but `handleCall` releases the monitor about twenty-eight seconds sooner.

The untimed path keeps its behaviour. The stream is read the same way, and the three streams are still closed even when reading throws. The order is now stdout first, in the helper's finally, then stderr and stdin in `executeExternal`'s finally. If closing stdout itself throws, the other two are still closed, which is marginally more robust than before. Command parsing, placeholder filling, the last-answer-wins rule and the run order are untouched.

Documentation needs to follow. The file's opening comment should say the resource may also carry a timeout and that a silent program is destroyed when it runs out. The `handleCall` Javadoc can note that the timeout bounds how long one command keeps other calls waiting. The `executeExternal` Javadoc must now distinguish the untimed case, which still does not wait for the process, from the timed one.

A test should pin down three things. First, with a timeout of a few hundred milliseconds and a command such as `sleep 5`, `handleCall` on a call with a number and no name returns well before five seconds, with the caller name still null. Second, with the same timeout, `echo Caller %NUMBER%` still yields "Caller" followed by the number, so fast programs are not affected. Third, a configuration resource whose `execute_timeout` is not a number makes the constructor throw `PluginException`. The existing tests keep working because they never set a timeout, and the default of zero preserves their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resolves a caller name by running configured external programs. The constructor reads command
- * lines from an XML properties resource. handleCall splits each command into arguments, fills the
- * call's placeholders, runs the program and takes the first line it prints as the name. main runs
+ * lines, and an optional timeout for them, from an XML properties resource. handleCall splits each
+ * command into arguments, fills the call's placeholders, runs the program and takes the first line
+ * it prints as the name; a program that prints nothing within the timeout is destroyed. main runs
  * the same path from the command line, once for each argument.
  */
 package nu.pelvero.whoscalling.plugin;
@@ -29,9 +30,11 @@
 public class ExternalProgramLookup extends AbstractPlugin {
     /**
      * Every property whose trimmed key starts with execute_command, in any case, becomes one
-     * command line, and other keys are ignored. Properties enumerates in hash order, so numeric
-     * suffixes don't set the run order. Load failures are rethrown as PluginException naming the
-     * resource.
+     * command line. A key equal to execute_timeout, in any case, gives the milliseconds a command
+     * may take to print its first line; zero or less, or no such key, waits as long as the program
+     * takes. Other keys are ignored. Properties enumerates in hash order, so numeric suffixes don't
+     * set the run order. Load failures and a timeout that is not a whole number are rethrown as
+     * PluginException naming the resource.
      */
     public ExternalProgramLookup() throws PluginException {
         try {
@@ -39,10 +42,17 @@
             Enumeration e = props.propertyNames();
             while (e.hasMoreElements()) {
                 String nextElem = e.nextElement().toString().trim();
-                if (nextElem.toLowerCase().startsWith("execute_command.")) {
+                String key = nextElem.toLowerCase();
+                if (key.startsWith("execute_command.")) {
                     executeCommands.add(props.getProperty(nextElem));
-                }
-            }
+                } else if (key.equals("execute_timeout")) {
+                    String value = props.getProperty(nextElem);
+                    executeTimeout = Long.parseLong(value == null ? "" : value.trim());
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            throw new PluginException(
+                        "Invalid execute_timeout in configuration: " + configFile, nfe);
         } catch (FileNotFoundException fnfe) {
             throw new PluginException(
                         "Cannot find configuration: " + configFile, fnfe);
@@ -82,7 +92,7 @@
      * Runs only when the call has a number and no name yet. Every command runs even after one has
      * given a name, and each non-blank answer overwrites the last, so the last command with output
      * wins. The method is synchronized, so concurrent calls don't interleave on the shared command
-     * list.
+     * list; a configured timeout bounds how long each command can keep other calls waiting.
      */
     @Override
     public synchronized Call handleCall(Call call) {
@@ -126,25 +136,35 @@
     }
 
     /**
+     * Replaces the timeout read from the configuration: the milliseconds a command may take to
+     * print its first line. Zero or less waits as long as the program takes.
+     */
+    public void setExecuteTimeout(long executeTimeout) {
+        this.executeTimeout = executeTimeout;
+    }
+
+    /**
      * Returns the first stdout line, null when the program printed nothing, or the empty string
-     * when starting or reading failed; handleCall treats all blank results alike. The process is
-     * not waited for.
+     * when starting or reading failed or the timeout ran out; handleCall treats all blank results
+     * alike. Without a timeout the process is not waited for; with one, a program that prints no
+     * line in time is destroyed.
      */
     private String executeExternal(String[] cmdarray) {
         String output = "";
+        long timeout = executeTimeout;
         logger.debug(Arrays.toString(cmdarray));
         try {
             Process p = Runtime.getRuntime().exec(cmdarray);
-            BufferedReader input = new BufferedReader(
-                        new InputStreamReader(
-                        p.getInputStream()));
-
             try {
-                output = input.readLine();
+                if (timeout > 0) {
+                    output = readFirstLineWithin(p, timeout);
+                } else {
+                    output = readFirstLine(p);
+                }
             } finally {
-                // All three streams are closed here, so the pipes are released even when reading
-                // throws.
-                input.close();
+                // stdout is closed by readFirstLine on the thread that reads it; stderr and stdin
+                // are closed here, so their pipes are released even when reading throws or times
+                // out.
                 p.getErrorStream().close();
                 p.getOutputStream().close();
             }
@@ -154,7 +174,55 @@
         return output;
     }
 
+    /**
+     * Reads the first stdout line and closes stdout, returning null when the program printed
+     * nothing.
+     */
+    private String readFirstLine(Process p) throws IOException {
+        BufferedReader input = new BufferedReader(
+                    new InputStreamReader(
+                    p.getInputStream()));
+        try {
+            return input.readLine();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Runs readFirstLine on a daemon thread and waits at most timeout milliseconds for it. When
+     * the time runs out the process is destroyed and the empty string is returned; the reader
+     * thread ends once the pipe closes.
+     */
+    private String readFirstLineWithin(final Process p, long timeout)
+                throws IOException, InterruptedException {
+        final String[] line = new String[1];
+        final IOException[] failure = new IOException[1];
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    line[0] = readFirstLine(p);
+                } catch (IOException ioe) {
+                    failure[0] = ioe;
+                }
+            }
+        }, PLUGIN_NAME + "-reader");
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(timeout);
+        if (reader.isAlive()) {
+            logger.warn("No output within " + timeout + " ms, destroying process");
+            p.destroy();
+            return "";
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        return line[0];
+    }
+
     private List executeCommands = new ArrayList();
+    private volatile long executeTimeout = 0;
     private Properties props = new Properties();
     protected static String configFile = "ExternalProgramLookup.xml";
     private static final String PLUGIN_NAME = "ExternalProgramLookup";
